Tapping "确认转出" puts the holding up for sale at once as soon as the typed discount rate falls inside the allowed range. There is no chance to check what is being submitted. A slip such as 9 instead of 99, if the bounds allow it, is sent straight to the server, and a successful sale closes the screen. Before anything is sent, the user should see a confirmation showing the rate, asking price, fee and expected income, and should be able to cancel. The sale should go through only after an explicit confirmation.

Today `myOnclick` does the following. It returns early while `rollOutEntity` is null, toasts "转出折让率不能为空" for blank input, and compares the parsed rate against `getAllowanceLower()` and `getAllowanceUpper()` inclusively. When the rate passes, it calls `submitSellDebt()` directly. That method posts sellDebt with the trimmed text as `discount`. On status 0 it opens the success screen and calls `finish()`. Nothing stands between a valid number in the field and an irreversible request, and a valid number is not necessarily the intended one.

The watcher does already show the asking price and expected income under the field. In practice the user's eyes are on the button when they tap it, and those labels can still be stale. The watcher bails out while `rollOutEntity` is null, so anything typed before applyDebt returned is not reflected. A modal summary at the moment of committing is the usual answer for a money action like this.

I'll add a confirmation dialog. The click handler keeps every check exactly as it is, including both toasts and the inclusive bounds. Only the final `submitSellDebt()` call changes, to a new `showSellConfirmDialog(withDrawAmountD)`. That method builds a message and shows a plain platform `AlertDialog`. The negative button "取消" only closes the dialog. The positive button "确认" calls `submitSellDebt()`, which is left untouched, so the network check, the loading dialog, the parameters and every status branch behave as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform.

I considered going through `DialogUtils`. The file only uses it for loading and keyboard helpers, though, and I should not assume it has a confirm dialog with a callback. Another option was to disable the button while the rate is out of range. That would not help against a typo that is still in range, and it would change the existing toast behaviour, which should stay.

The dialog's figures must agree with what the watcher shows, so I compute them the same way. The factor is `rate / 100`, the price is `getCreditRightValue() * factor`, and the price is formatted with `AppUtils.formatAmountHalfUp(... + "")`. The income is the price minus `getCreditCommission()`, formatted the same way. The fee line concatenates `getCreditCommission()` directly, as the fee label does. I deliberately keep the multiplication order `value * (rate / 100)`. Writing `(value * rate) / 100` could differ in the last floating-point bit and round differently from the label.

For the rate line I show the raw trimmed text of `editassignment`, not the parsed double. That text is exactly what `submitSellDebt` sends as `discount`, and its comment already points out that it is not the floor-formatted amount that was checked. If the dialog showed the parsed value, it could misrepresent what goes over the wire.

Two lifecycle details need care. A fast double tap could stack two dialogs and submit twice, so I keep the dialog in a field `sellConfirmDialog` and dismiss any one still showing before creating the next. The activity can also be destroyed while the dialog is up, for example through the logout paths in the response handlers. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`, which avoids a leaked window. The base activity probably does not declare `onDestroy` final, but that still has to be checked.

Take an example with a credit value of 10000, a fee of 20, bounds 90 to 100, and the user typing 98.5. Today the tap posts sellDebt with discount "98.5" right away. With the change, a dialog titled "确认转出" appears first. It reads "转出折让率：98.5%", then "求卖价格：" with 9850 formatted by `formatAmountHalfUp`, "手续费：20" with the fee as the entity returns it, and "预计收益：" with 9830. Only "确认" sends the same request as before. If the user types 89.99 instead, nothing changes: the existing range toast fires and no dialog appears, because the bounds check still comes first.

The class header comment says the confirm click checks the bounds "and then posts sellDebt". That becomes false, so I reword it to say a confirmation dialog comes first and only accepting it posts the request. The comment on the bounds check stays accurate. No caller is affected. The fragment that starts this activity passes the same extras, the generated view binding still calls `myOnclick(View)` with an unchanged signature, and no request field or server-facing value changes.

A test should check several things. A tap with an in-range rate shows the dialog without issuing sellDebt. "取消" leaves no request queued. "确认" issues exactly one sellDebt carrying the raw text. Two quick taps leave a single dialog. Blank and out-of-range rates still produce their toasts and no dialog. The price and income in the dialog should also match the watcher's labels for the same input.

@@ -3,13 +3,16 @@
  * applyDebt with the loanInvestorid extra as debtid, parses the reply into rollOutEntity and fills
  * the date, value, breakdown, hint and fee labels. The amount watcher cleans the typed rate and
  * recomputes the asking price and expected income from rollOutEntity. The confirm click checks the
- * rate against the allowance bounds and then posts sellDebt with the same debt id. A zero status
+ * rate against the allowance bounds, then shows a confirmation dialog with the rate, price, fee and
+ * income; only accepting it posts sellDebt with the same debt id. A zero status
  * opens the success screen and closes this one; login statuses trigger re-login or logout, and
  * other statuses open the failure screen.
  */
 package com.dorlarex.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -77,6 +80,11 @@
      * watcher only cleans the text.
      */
     private Entity_RollOut rollOutEntity;
+    /**
+     * The sale confirmation currently on screen, kept so a second tap replaces it instead of
+     * stacking another one, and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog sellConfirmDialog;
 
 
     @Override
@@ -110,6 +118,14 @@
         // from the failure screen.
         loadDebtInfo(loanInvestorId);
         initListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sellConfirmDialog != null && sellConfirmDialog.isShowing()) {
+            sellConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initListeners() {
@@ -289,13 +305,44 @@
                 } else if (withDrawAmountD > allowanceUpper) {
                     AppUtils.showShortToast(this, "转出折让率不在要求范围内");
                 } else {
-                    submitSellDebt();
+                    // A valid rate is not sent yet: the user confirms the figures first.
+                    showSellConfirmDialog(withDrawAmountD);
                 }
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Asks the user to confirm the sale before sellDebt is posted. The rate line repeats the raw
+     * text that will be sent; price and income are computed exactly as the amount watcher does.
+     * Only the positive button submits.
+     */
+    private void showSellConfirmDialog(double rate) {
+        String discount = editassignment.getText().toString().trim();
+        double factor = rate / 100;
+        double price = rollOutEntity.getCreditRightValue() * factor;
+        String message = "转出折让率：" + discount + "%\n"
+                + "求卖价格：" + AppUtils.formatAmountHalfUp(price + "") + "元\n"
+                + "手续费：" + rollOutEntity.getCreditCommission() + "元\n"
+                + "预计收益：" + AppUtils.formatAmountHalfUp((price - rollOutEntity.getCreditCommission()) + "") + "元";
+        if (sellConfirmDialog != null && sellConfirmDialog.isShowing()) {
+            sellConfirmDialog.dismiss();
+        }
+        sellConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSellDebt();
+                    }
+                })
+                .create();
+        sellConfirmDialog.show();
     }
 
     private void submitSellDebt() {
